The workflow designer test says the workflow is read back from disk, but it would pass just as well if reloading did nothing and the tree kept what was already in memory. Make it fail unless the item tree really shows the file's content, while still checking what was saved.

The test presses save, calls WorkflowController.reloadWorkflow(false) and then gathers the texts of workflowItemTree into items. The file and the designer's own state should name the step identically at that moment. The expected text "orders: Translate data" therefore cannot tell a tree filled from orders.xml from one that was never refreshed. The final check on the file shows that the save worked, but says nothing about the reload.

The two sources have to differ before the reload. I change the step's name in orders.xml after saveAll and before reloadWorkflow, from "Translate data" to "Translate data on disk". Emptying the tree by hand would only show that something refills it, not that the file does. Renaming the step through the designer would change both sides again. The file access goes in its own step so that it runs in sequence with the others. I wrap IOException in UncheckedIOException because a Runnable step cannot throw it.

With a working reload, items becomes "orders: Translate data on disk", which is the new expected value. With a reload that does nothing, items stays "orders: Translate data": today that passes, and afterwards it fails. The check on the saved file keeps its strength. The replacement only matches NAME="Translate data", so the longer name can be in the file only if the save wrote the original one. If the save wrote another name, the replacement finds nothing and both the tree check and the file check fail.

The drawing's expected text stays "Workflow Documentation for orders,,TRANSLATE". Its last node shows TRANSLATE rather than the step's name, so it is probably taken from the kind of step and unaffected by the rename; a run has to confirm that. It also has to confirm that reloading a file changed outside the designer raises no prompt. The shared newWorkflow helper stays as it is, so the unattended save test and the tracking report test start from the same chain as before.

@@ -18,6 +18,8 @@
 import com.norsalor.bridgegate.gui.screen.workflow.WorkflowSash;
 import com.norsalor.bridgegate.prefs.Preferences;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -51,10 +53,21 @@
         // then presses Close only once the save button is disabled.
         newWorkflow(new Workbench().offLine(), "orders")
                 .saveAll()
+                .step(() -> {
+                    // Renames the step in the saved file only. A tree that the reload did not fill
+                    // from disk still shows the old name.
+                    try {
+                        String saved = Files.readString(Paths.get("../accounts/flows/grp/orders.xml"));
+                        Files.writeString(Paths.get("../accounts/flows/grp/orders.xml"),
+                                saved.replace("NAME=\"Translate data\"", "NAME=\"Translate data on disk\""));
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                })
                 .step(() -> WorkflowController.reloadWorkflow(false))
                 .step(() -> {
                     // Each top item gives its text and a colon, then each child's text after a
-                    // space. One workflow with one step gives orders: Translate data.
+                    // space. One workflow with one step gives orders: Translate data on disk.
                     for (TreeItem top : sash().workflowItemTree.getItems()) {
                         items += top.getText() + ":";
                         for (TreeItem item : top.getItems())
@@ -75,8 +88,10 @@
                 })
                 .run();
         assertEquals("Workflow Documentation for orders,,TRANSLATE", visual); // the comment, start and translate nodes
-        assertEquals("orders: Translate data", items);
-        assertTrue(Files.readString(Paths.get("../accounts/flows/grp/orders.xml")).contains("NAME=\"Translate data\""));
+        assertEquals("orders: Translate data on disk", items);
+        // The longer name is there only if the save wrote NAME="Translate data" for the rename to find.
+        assertTrue(Files.readString(Paths.get("../accounts/flows/grp/orders.xml"))
+                .contains("NAME=\"Translate data on disk\""));
     }
 
     /** Makes the workflow with the New Workflow Wizard in the group grp and gives it a Translate step. */
